A field configured for sentence, word or character capitalization tells the input method so through `inputType`, but the `EditorInfo` never says whether the very next character should be a capital. `initialCapsMode` is left as it was, so a keyboard that trusts it opens unshifted on an empty sentence-case field. `applyTo` should fill `initialCapsMode` from the requested capitalization, the text and the place where typing will begin. Fields without a capitalization request, including number and phone fields, should report 0, replacing any earlier value. The existing input type flags must stay the same.

The capitalization block in `applyTo` only translates `config.capitalization` into one of the `InputType.TYPE_TEXT_FLAG_CAP_*` flags and ORs it onto `outAttrs.inputType`. That flag describes the policy of the field as a whole. It does not say whether the cursor currently sits at a place where the policy asks for a capital.

The platform has a separate field for that, `EditorInfo.initialCapsMode`, which holds the caps mode for the first character being edited. Where `applyTo` fills in the selection, it sets `initialSelStart` and `initialSelEnd` and moves on to the label, with nothing about caps. A fresh `EditorInfo` therefore keeps the default of 0, which reads as "start in lower case". Some input methods ask the input connection for the cursor caps mode instead, but one that relies on the field gets a misleading answer.

Everything needed for a correct answer is already at hand in `applyTo`: the text, the selection and the requested capitalization. I therefore don't need a new parameter, and callers get the better value without changing their calls. The signature stays as it is, which also matters because the function is `@JvmStatic` and Java callers have to pass every argument.

For the rule itself I use `TextUtils.getCapsMode` from the platform. It takes the text, an offset and the requested modes, and it already deals with opening quotes, line starts and sentence-ending punctuation. Writing a small scan of my own for a full stop followed by a space would be short, but it would disagree with the platform on such cases. The result would then change as soon as the keyboard asks again through a standard path.

The requested modes need no translation, because the `TextUtils.CAP_MODE_*` constants are defined with the same values as the matching `InputType.TYPE_TEXT_FLAG_CAP_*` flags. What the present block lacks is a value I can hand over, since each branch ORs its flag straight into `inputType`. I restructure it so that the `when` yields `requestedCaps`, which is ORed onto `inputType` once and later passed to the caps computation. The alternative is to mask the three cap flags back out of `inputType`, but that recovers something the code knew a few lines earlier.

The restructuring must not change `inputType`. Today the branches run only for text-class fields, and a capitalization value outside the three listed adds nothing. In the new `when`, a field that is not text-class yields 0 in the first branch and an unlisted value yields 0 in the `else`, and ORing 0 has no effect. Autocorrect keeps the same condition, now written as `isTextClass && config.autoCorrect`. `isTextClass` is computed before the cap flag is ORed in, which is safe because the cap flags lie outside `TYPE_MASK_CLASS`.

The offset needs some care. Typing replaces a selected range, so the first character lands at the smaller of the two selection offsets. The packed selection may be reversed, with its start after its end; whether `SelectionOffsets.start` already normalizes that would have to be checked, so I take the minimum of both values rather than rely on it. `initialSelStart` and `initialSelEnd` themselves keep the values they get today.

`getCapsMode` reads characters just before the offset, so an offset past the end of the text would make it throw. The visible steps of `applyTo` simply copy the selection, and I don't want a stale selection to become a new failure here. I clamp the offset to the range from 0 to `text.length`. For a valid selection the clamp changes nothing, and for a stale one it falls back to the nearest end of the text.

Take the text "Hello. " with sentence capitalization and the cursor at offset 7, after the space. Under the present lines `inputType` carries `TYPE_TEXT_FLAG_CAP_SENTENCES`, while `initialCapsMode` on a fresh `EditorInfo` remains 0. Under the new lines `inputType` is the same and `initialCapsMode` becomes `CAP_MODE_SENTENCES`, because the cursor follows a full stop and a space. With the text "Hello" and the cursor at 5, the mode is 0 both before and after, which is right in the middle of a word. For a reversed selection over "Hello. world", with start 12 and end 7, the minimum gives 7 and again a sentence start, whereas using the start alone would look behind the "d" and give 0.

One platform detail matters for anyone reading the value. At the start of a paragraph, and so also in an empty field, `getCapsMode` reports `CAP_MODE_WORDS` even when only sentences are requested. That is harmless, since the field is meant to be read as "non-zero means start in caps". I pass the platform's result through unmodified, so that it matches what other callers of the same function get.

Because `initialCapsMode` is assigned and not ORed, it behaves like the selection fields next to it. If `outAttrs` arrives with a value in it, that value is replaced, and a number, phone or uncapitalized field ends at 0. This is the one effect a caller could notice beyond the new non-zero values. A password field follows the same rule as any other text-class field: it gets a caps mode only if its configuration asks for capitalization, just as it already gets the flag in `inputType` only then. The header comment and the KDoc for `text` and `selection` also have to mention the new use.

A test should pin down an empty field with sentence capitalization as non-zero, the "Hello. " and "Hello" cases above, and the reversed selection. It should also cover character capitalization in the middle of a word, which stays in caps, and a number field with capitalization configured, which must report 0 even when `outAttrs` starts with another value. A selection beyond the end of the text should complete the caps step without throwing. Finally, comparing `inputType` for each capitalization value, with autocorrect on and off, guards the restructured block.

@@ -3,12 +3,14 @@
  * method knows which action, keyboard class and flags to use. applyTo first overwrites imeOptions
  * from the IME action, then overwrites inputType from the keyboard type; every later step only ORs
  * flags onto those two values, so both assignments must stay first. Only text-class fields get
- * multi-line, capitalization and autocorrect flags. Selection, label and optional surrounding
- * strings follow, then handwriting is decided by API level and password type.
+ * multi-line, capitalization and autocorrect flags. The selection follows, then the initial caps
+ * mode, derived from the capitalization flag and the text before the selection, then label and
+ * optional surrounding strings. Handwriting is decided last, by API level and password type.
  */
 package app.keyboard.ime
 
 import android.text.InputType
+import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import app.editor.EditorInfoExtras
 import app.input.CapitalizationType
@@ -31,11 +33,34 @@
     private fun BitFlagContains(bits: Int, mask: Int): Boolean = (bits and mask) == mask
 
     /**
+     * Returns the caps mode that applies to the first character typed into the field.
+     *
+     * [requestedCaps] is one of the `InputType.TYPE_TEXT_FLAG_CAP_*` flags, which share their values
+     * with the `TextUtils.CAP_MODE_*` constants, or 0 if the field asks for no capitalization. The
+     * result is 0 if the next character should not be capitalized. Any other value means that the
+     * input method should start out in caps mode.
+     */
+    private fun startingCapsMode(
+        text: CharSequence,
+        selStart: Int,
+        selEnd: Int,
+        requestedCaps: Int,
+    ): Int {
+        // Typing replaces the selected range, so the first character lands at the smaller offset
+        // even if the selection is reversed. The clamp keeps a stale selection from reading past
+        // the end of the text.
+        val insertionOffset = minOf(selStart, selEnd).coerceIn(0, text.length)
+        return TextUtils.getCapsMode(text, insertionOffset, requestedCaps)
+    }
+
+    /**
      * Configures an [EditorInfo] object from the given text, selection and configuration.
      *
      * @param outAttrs The [EditorInfo] instance to populate.
-     * @param text The text set on [outAttrs].
-     * @param selection The text selection range (packed Long).
+     * @param text The text set on [outAttrs]. The part before the selection also decides whether
+     *   the input method starts out in caps mode.
+     * @param selection The text selection range (packed Long). Its smaller offset is where the
+     *   initial caps mode is evaluated.
      * @param config The [TextFieldConfig] containing keyboard options and behavior settings.
      * @param initialSurroundingText Strings set on [outAttrs], or `null`.
      */
@@ -140,29 +165,41 @@
         }
 
         // Numeric and phone fields ignore capitalization and autocorrect; a capitalization value
-        // other than the three listed adds no flag.
-        if ((outAttrs.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+        // other than the three listed adds no flag. The flag is kept for the initial caps mode.
+        val isTextClass =
+            (outAttrs.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val requestedCaps =
             when {
-                config.capitalization == CapitalizationType.characters -> {
-                    outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                }
-
-                config.capitalization == CapitalizationType.words -> {
-                    outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                }
-
-                config.capitalization == CapitalizationType.sentences -> {
-                    outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                }
-            }
-            if (config.autoCorrect) {
-                outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-            }
+                !isTextClass -> 0
+
+                config.capitalization == CapitalizationType.characters ->
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+                config.capitalization == CapitalizationType.words ->
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+                config.capitalization == CapitalizationType.sentences ->
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+                else -> 0
+            }
+        outAttrs.inputType = outAttrs.inputType or requestedCaps
+        if (isTextClass && config.autoCorrect) {
+            outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
         }
 
         // Update fields based on the current text and selection
         outAttrs.initialSelStart = SelectionOffsets.start(selection)
         outAttrs.initialSelEnd = SelectionOffsets.end(selection)
+        // Assigned like the selection above, so a field without a capitalization flag ends at 0
+        // whatever outAttrs held before.
+        outAttrs.initialCapsMode =
+            startingCapsMode(
+                text,
+                outAttrs.initialSelStart,
+                outAttrs.initialSelEnd,
+                requestedCaps,
+            )
         EditorInfoExtras.setLabel(outAttrs, text)
         // Null, the default, skips this call entirely.
         if (initialSurroundingText != null) {
